The banner controller repeats the same small steps in several places. The click and impression callbacks each look up the current ad's ecpm info and work out the platform name from the SDK name and custom SDK name. The two error-reporting paths each end with an identical "notify the listener if one is set" block. The impression callback also pre-declares its report values and nulls them again in an else branch. These copies can drift apart. I want each step in one place and the impression handling easier to follow, with no change to what is reported or called back.

Two callbacks on the express interaction listener need the same thing: the mediation ecpm info of the banner that is currently loaded, and the normalised platform name from it. `onAdClicked` fetches it with `AdEcpmUtils.getNativeExpressEcpm(getExpressAd(BannerAdController.this))`. When the result is not null it passes `getSdkName()` and `getCustomSdkName()` through `DeviceUtils2.normalizeValue` and hands the name to `AdManager2.getInstance().reportPlatformSelected(..., 2)`. `onAdShow` makes the same fetch and the same normalisation, then uses the name to tag `reportInfo` and to save impression counts. The expressions match apart from the name of the info variable, so a change to how the platform is worked out, such as a different pair of fields, has to be made twice. Nothing enforces that.

`onAdShow` has a second awkwardness. It declares `platformName = null` but leaves `ecpm` and `requestId` unassigned, so it needs an else branch that sets both to null. Those nulls are simply the defaults for "no ecpm info". The branch adds reading effort and nothing else.

The error side has the same pattern. `reportError` and `reportLoadError` differ only in the text sent to the listener. The first sends the plain `error.getMessage()`. The second builds `errorText` with `String.format` from the error message, the SDK code and the SDK message. Both then end with the same four lines: copy `adListener` into a local, check it for null, and call `onError(error.getErrorCode(), ...)`.

I plan three small private helpers on the controller and nothing larger. `currentEcpmInfo()` returns `AdEcpmUtils.getNativeExpressEcpm(expressAd)`. That is the value the callbacks get today, because `getExpressAd(controller)` only returns `controller.expressAd`. `platformNameOf(MediationAdEcpmInfo)` wraps the `normalizeValue` call. `notifyError(AdError2, String)` does the null-checked `onError` call with the error's code and the given text. The anonymous listener classes are inner classes of the controller, so they can call these private instance methods directly. They already call `reportEvent` and `reportAction` the same way.

I thought about merging `reportError` and `reportLoadError` into one method that also issues the `reportEvent` call. Each of those calls decodes its own pair of byte tables for the event arguments. Folding them into one call would quietly assume that the two pairs decode to the same thing, and I don't want the structure to depend on that. So each method keeps its own `reportEvent` call exactly as written, and only the listener notification, which really is identical, moves into `notifyError`. The `checkFlag` calls stay where they are in both methods.

I also thought about dropping the public static accessors such as `getExpressAd`, `getAdListener` and `getAdContainer` and using fields directly throughout. They are public, other code may rely on them, and they are not the duplication I'm after. They stay, and the other uses of them in the listeners stay too. Only the ecpm lookup now goes through the new helper.

In `onAdClicked`, the local `adnNameStr` disappears and `platformNameOf(csjInfo)` is passed straight to `reportPlatformSelected`. The null check on `csjInfo` and the `interactionStubFloat()` call inside it stay. Today the platform is reported whenever the info object exists, even if the normalised name turns out empty. The new code keeps that, because the helper applies no emptiness check of its own.

In `onAdShow`, all three locals start as null and the else branch goes. Inside `if (info != null)`, `platformName` comes from `platformNameOf(info)`. The `isNullOrEmpty` guard around tagging `reportInfo` with platform, slot id and the ext value stays as it is, and so does the order of `getRequestId()`, `getEcpm()` and `reportInfo.ecpm(ecpm)`. The stub calls keep their positions. `reportAction` and `AdCounterCache.saveImpressionCounts` get the same arguments as before.

Take an impression where the ecpm lookup returns null. Today the code takes the else branch, so `ecpm` and `requestId` are null and `platformName` keeps its null initialiser. `reportAction` gets a null request id, and `saveImpressionCounts(reportInfo.getType(), null, null)` runs. After the change none of the three variables is assigned, because the if body is skipped. They keep their null initialisers, so both calls get the same nulls.

Now take an impression where the info is present and its normalised name is empty. Today `platformName` is the empty result, `isNullOrEmpty` is true, so `reportInfo` is not tagged with platform data. `ecpm` and `requestId` are still read from the info and `reportInfo.ecpm` is still set. The new code computes the same `platformName` through the helper, so the same guard decides, and everything after it is unchanged.

On the error side, take a render failure. `onRenderFail` calls `forwardRenderError` with `AdError2.BANNER_RENDER_FAILED`, the SDK code and the SDK message, and that reaches `reportLoadError`. There `errorText` is formatted exactly as before and the event is reported as before. The listener, if any, then gets `onError(BANNER_RENDER_FAILED.getErrorCode(), errorText)`, now through `notifyError`. For an empty load result, `forwardError` with `BANNER_EMPTY_AD` reaches `reportError`, and the listener gets the error's code plus the `message` local, which holds `error.getMessage()`. That is the same pair as today.

One detail needs care. `notifyError` reads `adListener` into a local before the null check, as both originals do. If the field changes between the check and the call, the notification still goes to the listener that was checked.

`platformNameOf` can be static, because it only uses its argument. `currentEcpmInfo` has to be an instance method because it reads `expressAd`. If no ad has been loaded yet, it passes null to `AdEcpmUtils.getNativeExpressEcpm`, which is what the callbacks already do when `getExpressAd` returns null. I add nothing there. Since both callers use the same helper, they now share one rule. No imports change, because `AdEcpmUtils`, `DeviceUtils2` and `MediationAdEcpmInfo` are still used.

Callers outside the class are not affected. The loader factory keeps building the controller through the same three-argument constructor. `show`, `destroy` and every public static method keep their signatures and behaviour.

A test should cover both branches of `onAdShow`. With a null ecpm result, `saveImpressionCounts` must get null for platform and ecpm, and the listener's `onAdShow` must still fire. With a populated result, `reportInfo` must carry the ecpm, the platform must be tagged only when the normalised name is non-empty, and the request id from the info must be passed on. For clicks, the test should check that `reportPlatformSelected` gets the normalised name with type 2 only when the info exists. For errors, it should check that the load and render paths pass the formatted text to `onError`, that the empty-result path passes the raw error message, and that both use the error's own code.

@@ -163,11 +163,10 @@
                         new byte[]{}),
                         StringCodec.decode(new byte[]{},
                         new byte[]{}), "");
-                MediationAdEcpmInfo csjInfo = AdEcpmUtils.getNativeExpressEcpm(getExpressAd(BannerAdController.this));
+                MediationAdEcpmInfo csjInfo = currentEcpmInfo();
                 if (csjInfo != null) {
                     interactionStubFloat();
-                    String adnNameStr = DeviceUtils2.normalizeValue(csjInfo.getSdkName(), csjInfo.getCustomSdkName());
-                    AdManager2.getInstance().reportPlatformSelected(adnNameStr, 2);
+                    AdManager2.getInstance().reportPlatformSelected(platformNameOf(csjInfo), 2);
                 }
                 if (getAdListener(BannerAdController.this) != null) {
                     interactionStubVoid("");
@@ -184,13 +183,13 @@
                 StringCodec.decode(new byte[]{}, new byte[]{});
                 interactionStubFloat();
                 // 将广告平台和 ecpm 信息写入上报信息
-                MediationAdEcpmInfo info = AdEcpmUtils.getNativeExpressEcpm(getExpressAd(BannerAdController.this));
+                MediationAdEcpmInfo info = currentEcpmInfo();
                 interactionStubLong(6521846687037092249L);
                 String platformName = null;
-                String ecpm;
-                String requestId;
+                String ecpm = null;
+                String requestId = null;
                 if (info != null) {
-                    platformName = DeviceUtils2.normalizeValue(info.getSdkName(), info.getCustomSdkName());
+                    platformName = platformNameOf(info);
                     if (!DeviceUtils2.isNullOrEmpty(platformName)) {
                         reportInfo.platform(platformName).codeId(info.getSlotId())
                                 .extValue(StringCodec.decode(new byte[]{},
@@ -200,9 +199,6 @@
                     requestId = info.getRequestId();
                     ecpm = info.getEcpm();
                     reportInfo.ecpm(ecpm);
-                } else {
-                    ecpm = null;
-                    requestId = null;
                 }
                 interactionStubFloat();
                 // 上报横幅广告展示事件
@@ -391,10 +387,7 @@
         reportEvent(reportInfo, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{},
                 new byte[]{}), error.getMessage());
-        BannerAdApi.BannerAdListener listener = adListener;
-        if (listener != null) {
-            listener.onError(error.getErrorCode(), message);
-        }
+        notifyError(error, message);
         checkFlag(0.5447570466379507, 0.5867767165147673);
     }
 
@@ -410,11 +403,40 @@
         reportEvent(reportInfo, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 error.getMessage());
+        notifyError(error, errorText);
+        checkFlag(0.37949435153203226, 0.6973669540065258);
+    }
+
+    /**
+     * 回调横幅广告错误事件
+     *
+     * @param error 错误类型，提供回调的错误码
+     * @param text 回调给监听器的错误描述
+     */
+    private void notifyError(AdError2 error, String text) {
         BannerAdApi.BannerAdListener listener = adListener;
         if (listener != null) {
-            listener.onError(error.getErrorCode(), errorText);
+            listener.onError(error.getErrorCode(), text);
         }
-        checkFlag(0.37949435153203226, 0.6973669540065258);
+    }
+
+    /**
+     * 获取当前横幅广告的 ecpm 信息
+     *
+     * @return ecpm 信息，可能为 null
+     */
+    private MediationAdEcpmInfo currentEcpmInfo() {
+        return AdEcpmUtils.getNativeExpressEcpm(expressAd);
+    }
+
+    /**
+     * 从 ecpm 信息中解析广告平台名称
+     *
+     * @param info ecpm 信息，不能为 null
+     * @return 规范化后的广告平台名称
+     */
+    private static String platformNameOf(MediationAdEcpmInfo info) {
+        return DeviceUtils2.normalizeValue(info.getSdkName(), info.getCustomSdkName());
     }
 
     public static TTNativeExpressAd getExpressAd(BannerAdController controller) {
